The body of the trending topic card does everything in one long block: the click handler, the layout node, the description with its categories, and the last row. The opening comment promises a single description test, yet the same check is written out twice, once for the item list and once for the row colour, so the two can drift apart. The sections should be readable and changeable on their own, with the description question answered once per composition. What the card shows, its group keys, its colours and its construction must stay exactly as they are.

The card's else branch is one straight run of statements. It remembers a click handler, builds the clickable modifier, sets up a layout node, renders the name, then the description section, then a row with the subtitle and secondaryText. Each step is small, but a reader has to hold all the locals at once to see which step uses which. secondaryText, for instance, is copied into a local next to the node set-up and only used in the very last render call.

The clearer flaw is the description test. The opening comment says a single description test decides both whether the item list appears and which colour the last row uses. In the code the condition, description not null and not empty by StringSplitter.isEmpty, is spelled out in full in two places: in the if that opens the section and in the conditional that picks the colour. They agree today only because the text is identical. If someone changes one, say to treat a blank description as absent, the card could hide the list and still use the primary colour.

The group handling makes the long form riskier. The if and else each open a replaceable group, 780723765 or 781162942, and one endReplaceGroup after them closes whichever was opened. A second endReplaceGroup follows the colour lookup, and its comment insists that it stay before the row is rendered. With both closes in the same block, it takes some care to see which one belongs to which opening. From that comment I infer that the colour lookups probably open the second group themselves, since no matching start call stands beside them.

So I want each section to own its group. The description section gets a private method that opens one of the two groups, renders the list if there is a description, and closes the group as its last step. The last row gets another that reads the subtitle, builds the padding, looks up the colour, closes the group at once, and then renders. The click handler gets a third, because changed, rememberedValue and the choice between them form one idea that currently sits partly above and partly inside the clickable call.

The test itself stays in invoke, as a boolean named hasDescription computed straight after the description is read, and both section methods receive it. I considered letting each method work it out from the topic, but that brings back the duplication I am trying to remove. I also pass the description string to the section method rather than reading the field again there, so the value that was tested is the value that is rendered.

A smaller alternative is to introduce only the boolean and leave the rest in place. That cures the repetition, but the two close calls and the locals that outlive their use remain in one block. Going the other way, I could make the sections separate composable lambda classes like this one. That would bring their own group and skipping behaviour into the composition, which is a real change in structure. Plain private methods taking the same Composer add no groups of their own.

Order matters more than usual here, because Compose matches remembered values and groups by position. The new handler method calls changed, then rememberedValue, then possibly createLambda, in the sequence used now, and it is evaluated as an argument of the clickable call, before the measure policy is read. In the description section, the accent colour is still looked up before the background colour, and both come before the padding for the list is built. In the last row, the padding still comes before the colour lookup.

Take a topic whose description is "Final tonight" and whose categories are two entries. Under the present lines the condition holds twice: group 780723765 opens, the list is rendered with both categories, the group closes, and the colour comes from primaryColor with key -528980945. Under the new lines hasDescription is true once, the same group opens and closes inside the section method, both categories reach the list, and the last row takes primaryColor with that same key.

Now take a topic with an empty description and three categories. Today both conditions are false: group 781162942 opens and closes around nothing, the categories are never looked at, and secondaryColor is called with -528982479. Under the new lines hasDescription is false and the result is the same, including the empty group. A null description takes the same path, since the null check still comes before isEmpty. One category with a real description still yields an empty options list, because the size comparison moves over unchanged.

One difference does exist: isEmpty is called once per composition where it is called twice today when the description is not null. I take it to be a plain check on the string without side effects, so this should not be observable. In the section and last-row methods I call endReplaceGroup on composer rather than on impl. The node set-up treats them as one composer, and each method is handed only that one, so a second name would add nothing.

Outside this class nothing needs to move. TrendingTopicsRowKt builds the card from a modifier, a topic, a string resource and a name, and that construction keeps working because the constructor is untouched and the new methods are private. The opening comment does need attention: its claim about a single test becomes accurate, while its sentence on the groups should say that each of the two sections closes its own. The comment about the same description test as above no longer fits, so the reason for the single boolean goes next to it instead.

A test should pin down the sequence of composer calls rather than the look of the card. With a recording composer, I would check a filled, an empty and a null description, asserting the group key opened, that each group is closed before the next section starts, and which colour key is requested. Two further cases are worth having: one category against two, since the cut-off sits between them, and recomposition with the same topicId, where the handler should be reused, against a changed one, where a new handler should be built.

@@ -3,8 +3,8 @@
  * description is non-empty, the description with an optional category list, then a row with the
  * subtitle and secondaryText. The click handler is remembered against topicId. A single
  * description test decides both whether the item list appears and which colour the last row uses,
- * and the replaceable groups opened along the way are closed in a fixed order before the final
- * row.
+ * and each of those two sections closes its own replaceable group: the description section as its
+ * last step, the last row as soon as its colour has been looked up.
  */
 package app.core;
 
@@ -54,16 +54,12 @@
          }
 
          Modifier.Companion companion = Modifier.Companion;
-         String topicId = this.topicId;
-         boolean idChanged = composer.changed(topicId);
-         Object remembered = composer.rememberedValue();
          // The click lambda (KeyFactory variant 9) is applied to the bare companion, so the
          // clickable modifier wraps the node while this.modifier is used only for the children's
          // padding.
-         Modifier clickable = ClickableModifier.clickable(companion, (Function1) (idChanged || remembered == ComposerEmpty.EMPTY ? KeyFactory.createLambda(composer, topicId, 9) : remembered), false);
+         Modifier clickable = ClickableModifier.clickable(companion, rememberClickHandler(composer), false);
          TrendingTopic topic = this.topic;
          Modifier modifier = this.modifier;
-         String secondaryText = this.secondaryText;
          // The node follows the usual order: policy, key hash and locals are read and the modifier
          // is materialized before LayoutNodes.start, then policy, locals, key hash and modifier
          // are applied.
@@ -84,30 +80,10 @@
          String name = topic.name;
          TrendingTopicsRowKt.renderKeywordRow(composer, PaddingModifiers.padding(modifier, 0.0F, 0.0F, 0.0F, 4.0F), name, 0, 0);
          String description = topic.description;
-         // A null or empty description skips the item list but still opens a group, with key
-         // 781162942, so both paths leave exactly one group for the endReplaceGroup below.
-         if (description != null && !StringSplitter.isEmpty(description)) {
-            composer.startReplaceableGroup(780723765);
-            List categories = topic.categories;
-            // Categories are only shown when there is more than one.
-            ImmutableList options = ImmutableLists.of(categories == null || categories.size() <= 1 ? EmptyList.INSTANCE : categories);
-            long accentColor = IteratorUtils.getAccentColor(composer);
-            long backgroundColor = MapFactory.getBackgroundColor(composer);
-            ItemListComposables.renderItemList(composer, PaddingModifiers.padding(modifier, 0.0F, 0.0F, 0.0F, 10.0F), description, options, 0, 0, accentColor, backgroundColor);
-         } else {
-            composer.startReplaceableGroup(781162942);
-         }
-
-         impl.endReplaceGroup();
-         String subtitle = topic.subtitle;
-         Modifier padded = MapFactory.withPadding(modifier);
-         // The same description test as above picks the primary colour when a description is shown
-         // and the secondary colour otherwise, each lookup with its own key.
-         long color = description != null && !StringSplitter.isEmpty(description) ? StringUtils2.primaryColor(composer, -528980945) : StringUtils2.secondaryColor(composer, -528982479);
-         // This second endReplaceGroup comes right after the colour lookup and must stay before
-         // the description row is rendered.
-         impl.endReplaceGroup();
-         TrendingTopicsRowKt.renderDescriptionRow(composer, padded, subtitle, secondaryText, 0, 0, color);
+         // Decided once, so the item list and the colour of the last row cannot disagree.
+         boolean hasDescription = description != null && !StringSplitter.isEmpty(description);
+         renderDescriptionSection(composer, description, hasDescription);
+         renderLastRow(composer, hasDescription);
          if (IteratorUtils.endGroupAndCheckTracing(impl, true)) {
             ComposeTracing.logEvent(-1238933089);
          }
@@ -115,4 +91,48 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the click handler remembered for topicId, building a new one when the id has changed
+    * or nothing is remembered yet.
+    */
+   private Function1 rememberClickHandler(Composer composer) {
+      String topicId = this.topicId;
+      boolean idChanged = composer.changed(topicId);
+      Object remembered = composer.rememberedValue();
+      return (Function1) (idChanged || remembered == ComposerEmpty.EMPTY ? KeyFactory.createLambda(composer, topicId, 9) : remembered);
+   }
+
+   /**
+    * Renders the description with its categories, or nothing when there is no description. Both
+    * paths open exactly one group, each with its own key, and it is closed here.
+    */
+   private void renderDescriptionSection(Composer composer, String description, boolean hasDescription) {
+      if (hasDescription) {
+         composer.startReplaceableGroup(780723765);
+         List categories = this.topic.categories;
+         // Categories are only shown when there is more than one.
+         ImmutableList options = ImmutableLists.of(categories == null || categories.size() <= 1 ? EmptyList.INSTANCE : categories);
+         long accentColor = IteratorUtils.getAccentColor(composer);
+         long backgroundColor = MapFactory.getBackgroundColor(composer);
+         ItemListComposables.renderItemList(composer, PaddingModifiers.padding(this.modifier, 0.0F, 0.0F, 0.0F, 10.0F), description, options, 0, 0, accentColor, backgroundColor);
+      } else {
+         composer.startReplaceableGroup(781162942);
+      }
+
+      composer.endReplaceGroup();
+   }
+
+   /**
+    * Renders the subtitle and secondaryText, in the primary colour when a description is shown
+    * above and in the secondary colour otherwise.
+    */
+   private void renderLastRow(Composer composer, boolean hasDescription) {
+      String subtitle = this.topic.subtitle;
+      Modifier padded = MapFactory.withPadding(this.modifier);
+      long color = hasDescription ? StringUtils2.primaryColor(composer, -528980945) : StringUtils2.secondaryColor(composer, -528982479);
+      // This endReplaceGroup belongs to the colour lookup and must stay before the row is rendered.
+      composer.endReplaceGroup();
+      TrendingTopicsRowKt.renderDescriptionRow(composer, padded, subtitle, this.secondaryText, 0, 0, color);
+   }
 }
